The settings popup describes each row in three places that agree only by index: one array for icons, one for labels, and a chain of position numbers for what a tap does. Icons and labels exist twice, because one distribution channel has no rating row, and taps there are shifted by one to compensate. Adding or moving a row means changing all of these in step, and a slip shows the wrong label or runs the wrong action. Each row should be described once, with both menus looking and behaving exactly as today.

The popup has two shapes. Most channels get five rows: rate, feedback, clear cache, about and continuous play. One channel gets the last four, without the rating row. Today that difference is spread over two icon arrays, two label arrays, a constructor branch that fills one label array or the other, and a boolean that the adapter and the click listener each consult again.

Nothing in the present lines is wrong for the rows that exist now. The weakness is that a row is never one thing. Its icon sits at some index, its label is written to the same index elsewhere, and its behaviour hangs on a number in the listener, which for the shorter menu is that index plus one. The comments on the fields spell this numbering out because the code cannot enforce it.

Suppose someone wants a new row between clear cache and about. They have to grow both label arrays, insert an icon into both icon arrays, renumber the label assignments in both constructor branches, and renumber the listener conditions after it. Missing the resize throws as the constructor fills the array. Missing a renumbering is worse, because everything still compiles and a tap quietly does its neighbour's job.

The fix I want is for a row to carry its own action, icon and label, and for the popup to hold a single ordered list of the rows it shows. The constructor builds that list once, and the adapter and the listener both read it. The channel flag is then needed at exactly one point, where the rating row is either included or left out. Everything after that works on the list and does not care which menu it is.

For the action I prefer a small private enum, `RowAction`, over keeping the integers. Named integer constants would read better than bare 0 to 4, but they would still look like positions, and confusing an action with a position is precisely what makes the current listener fragile. With an enum, the condition that opens the clear-cache dialog says `CLEAR_CACHE`, and it stays right wherever that row ends up in the list.

I also consider putting the icon and label on the enum itself, which would make the row class unnecessary. The continuous-play label spoils that: it is chosen from two strings according to `CommonUtils.isContinuousPlay()` when the popup is constructed. An enum constant is shared by every popup, so a label that depends on the moment does not belong there. A small immutable `MenuRow` created per popup holds it naturally and needs no special case in the adapter.

Another route is to let each row hold a callback, so the listener becomes a single call. It is tidy, but it means moving the store launch and the confirmation dialog out of the listener into separate bodies, and that is a lot of movement for code whose content does not need to change. Keeping the existing if chain and changing only what it compares leaves those branches in place and easy to check.

Take the shorter menu and a tap on its first row. The listener receives position 0, the flag is set, so the position becomes 1 and the feedback toast appears. With the row list, the rating row is never added, so the entry at index 0 is the feedback row, its action is `FEEDBACK`, and the same toast branch runs. A tap on the last row arrives as 3 and today becomes 4, which toggles continuous play; in the list, index 3 holds `CONTINUOUS_PLAY` and reaches the same call.

For the full menu, position 0 goes straight to the store launch today, and position 4 to the toggle. In the list, index 0 is `RATE` and index 4 is `CONTINUOUS_PLAY`, so the results match. The row count also follows: today it is the length of whichever icon array applies, five or four, and it becomes the size of the list, which is five or four depending only on whether the rating row goes in.

The timing of the continuous-play label matters. The current comment says that it shows the setting at construction and that toggling does not relabel this instance. I keep that by evaluating the setting while building the row, not in `getView`. If the setting is on when the popup is built, the row carries the close label for as long as that popup lives, just as now. The adapter still has to be attached after the rows exist, so that order stays and its comment speaks of rows.

`getItem` deserves a moment of care. It returns the boxed drawable id of the row, and with a list of rows it would be tempting to return the row object. I see no gain in that, and anything that asks the adapter for an item would suddenly get another type, so it keeps returning the icon id. `getView` reads the icon and label from the same row, which does away with the old requirement that each label array be at least as long as its icon array.

Nothing changes for whoever opens the menu. `RingToneMelnodexActivity` constructs it with itself and `false`, and the constructor keeps its signature. All the arrays are private, so no other class can depend on them. The new types are private too, and the list is filled only in the constructor, so there is no later mutation that the adapter would need to be told about. The flag stays a field, but its comment and the header description have to change, since both speak of arrays and of the adapter and listener reading the flag.

On language level, the file uses anonymous classes throughout, so I stay with explicit type arguments on the list and no lambdas. The only new imports are `ArrayList` and `List`. Since the list is a final field with its own initialiser, it is ready before the constructor body starts adding to it, and each popup gets its own list.

A test should pin down the two menus as sequences. With the rating row present I would check five rows in the order rate, feedback, clear cache, about, continuous play, and without it the last four in the same order, comparing icon and label in every position. Then I would tap each row in both menus and check that the matching action runs, because the offset used to live there. A last check builds the popup with continuous play on and then off, and expects the close and the open label respectively. The channel lookup probably needs a controllable value for this to run outside a device.

@@ -1,10 +1,9 @@
 /*
  * Builds the main screen's popup settings menu. The constructor inflates a list layout and picks
- * one of two parallel icon/label array pairs, depending on whether the channel name matches the
- * checked substring. It then wires a MenuAdapter that reads those arrays and a click listener that
- * maps each row to rate, feedback, clear cache, about or the continuous-play toggle. The
- * isXiaomiChannel flag is set once and read by the adapter and the listener, so the row count, the
- * contents and the dispatch all stay in step.
+ * the rows to show; the rating row is left out when the channel name matches the checked
+ * substring. It then wires a MenuAdapter and a click listener that both read the same row list, so
+ * the row count, the contents and the dispatch to rate, feedback, clear cache, about or the
+ * continuous-play toggle all stay in step.
  */
 package com.soldaren.ui.settings;
 
@@ -32,6 +31,9 @@
 import com.soldaren.ringtone.activity.RingToneMelnodexActivity;
 import com.soldaren.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * mainactivity的menu
  *
@@ -41,29 +43,24 @@
     private ListView menuList;
     private RingToneMelnodexActivity activity;
     private DisplayImageOptions displayOptions;
+    /** What tapping a row does. The click listener dispatches on this, not on the position. */
+    private enum RowAction { RATE, FEEDBACK, CLEAR_CACHE, ABOUT, CONTINUOUS_PLAY }
+    /** One menu row. Its action, icon and label are set together, so they cannot drift apart. */
+    private static class MenuRow {
+        final RowAction action;
+        final int iconId;    /* 图标资源id */
+        final int textId;
+
+        MenuRow(RowAction action, int iconId, int textId) {
+            this.action = action;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
+    /** The rows this instance shows, from top to bottom, filled once in the constructor. */
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
     /**
-     * Filled in the constructor only when the normal branch is used. Index i pairs with
-     * normalIconIds[i], and this order (rate, feedback, clear cache, about, continuous play) is
-     * the position numbering the click listener dispatches on.
-     */
-    private int[] normalTextIds = new int[5];
-    private int[] normalIconIds = { R.drawable.icon_menu_praise,
-            R.drawable.icon_menu_feedback,
-            R.drawable.icon_menu_clearcache,
-            R.drawable.icon_menu_aboutinfo,
-            R.drawable.icon_menu_continuous_play};    /* 图标资源id */
-    /**
-     * Same pairing as the normal arrays but without the rating entry, so every index here is one
-     * lower than the matching normal index.
-     */
-    private int[] xiaomiTextIds = new int[4];
-    private int[] xiaomiIconIds = { R.drawable.icon_menu_feedback,
-							            R.drawable.icon_menu_clearcache,
-							            R.drawable.icon_menu_aboutinfo,
-									    R.drawable.icon_menu_continuous_play};    /* 图标资源id */
-    /**
-     * Decided once in the constructor and read by getCount, getView and onItemClick, which keeps
-     * the chosen arrays and the position shift consistent.
+     * Decided once in the constructor, where it settles whether the rating row is included.
      */
     private boolean isXiaomiChannel;
 
@@ -74,22 +71,17 @@
         menuView = inflater.inflate(R.layout.menu, null);
         menuList = (ListView) menuView.findViewById(R.id.menu_list);
         isXiaomiChannel = CommonUtils.getUmengChannel().contains("xiaomi");
-        if(isXiaomiChannel){
-	        xiaomiTextIds[0] = R.string.menu_feedback;
-	        xiaomiTextIds[1] = R.string.menu_clean_cache;
-	        xiaomiTextIds[2] = R.string.menu_about;
-	        // The continuous-play label shows the setting at construction time; toggling does not
-	        // relabel this instance, which is dismissed right after the toggle.
-	        xiaomiTextIds[3] = CommonUtils.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play;
-		}
-        else {
-	        normalTextIds[0] = R.string.menu_praise;
-	        normalTextIds[1] = R.string.menu_feedback;
-	        normalTextIds[2] = R.string.menu_clean_cache;
-	        normalTextIds[3] = R.string.menu_about;
-	        normalTextIds[4] = CommonUtils.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play;
-        }
-        // The adapter reads the arrays filled above, so it has to be attached only after they are
+        if(!isXiaomiChannel){
+            menuRows.add(new MenuRow(RowAction.RATE, R.drawable.icon_menu_praise, R.string.menu_praise));
+        }
+        menuRows.add(new MenuRow(RowAction.FEEDBACK, R.drawable.icon_menu_feedback, R.string.menu_feedback));
+        menuRows.add(new MenuRow(RowAction.CLEAR_CACHE, R.drawable.icon_menu_clearcache, R.string.menu_clean_cache));
+        menuRows.add(new MenuRow(RowAction.ABOUT, R.drawable.icon_menu_aboutinfo, R.string.menu_about));
+        // The continuous-play label shows the setting at construction time; toggling does not
+        // relabel this instance, which is dismissed right after the toggle.
+        menuRows.add(new MenuRow(RowAction.CONTINUOUS_PLAY, R.drawable.icon_menu_continuous_play,
+                CommonUtils.isContinuousPlay() ? R.string.menu_close_continus_play : R.string.menu_open_continus_play));
+        // The adapter reads the rows added above, so it has to be attached only after they are
         // populated.
         menuList.setAdapter(new MenuAdapter());
         menuList.setItemsCanFocus(false);
@@ -139,12 +131,8 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                 long id) {
-            if(isXiaomiChannel){
-            	// For example, in the four-row list row 0 becomes 1 (feedback) and row 3 becomes 4
-            	// (continuous play).
-            	++position;	//小米渠道的菜单没有“给好评”项，序号后移一位
-			}
-            if (position == 0) {
+            RowAction action = menuRows.get(position).action;
+            if (action == RowAction.RATE) {
 				try {
 					// Opens the app's store details page through a market URI. If no app can
 					// handle it, startActivity throws and the catch shows a not-found toast
@@ -156,11 +144,11 @@
 					Toast.makeText(activity, R.string.not_found_store, Toast.LENGTH_SHORT).show();
 				}
             }
-            else if (position == 1) {
+            else if (action == RowAction.FEEDBACK) {
 				// Feedback only shows a fixed toast.
 				Toast.makeText(activity, "反馈功能已关闭", Toast.LENGTH_SHORT).show();
             }
-            else if (position == 2) {
+            else if (action == RowAction.CLEAR_CACHE) {
                 // The cache is cleared only from the positive button; the negative button does
                 // nothing beyond closing the dialog.
                 new AlertDialog.Builder(activity)
@@ -182,10 +170,10 @@
                                     }
                                 }).show();
             }
-            else if (position == 3) {
+            else if (action == RowAction.ABOUT) {
                 showAbout();
             }
-            else if (position == 4) {
+            else if (action == RowAction.CONTINUOUS_PLAY) {
                 toggleContinuousPlay();
             }
 
@@ -204,22 +192,13 @@
         @Override
         public int getCount() {
         	
-        	if (isXiaomiChannel){
-        		// Counts come from the icon arrays, so each text array must be at least as long as
-        		// its icon array or getView would index past it.
-        		return xiaomiIconIds.length;
-        	}
-            return normalIconIds.length;
+            return menuRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-        	
-        	if (isXiaomiChannel){
-            	// Returns the drawable resource id boxed as an Integer, not a view or a label.
-            	return xiaomiIconIds[position];
-            }
-            return normalIconIds[position];
+            // Returns the drawable resource id boxed as an Integer, not a view or a label.
+            return menuRows.get(position).iconId;
         }
 
         @Override
@@ -236,14 +215,9 @@
             ImageView icon = (ImageView) v.findViewById(R.id.menu_logos);
             TextView text = (TextView) v.findViewById(R.id.menu_item_text);
             
-            if(isXiaomiChannel){
-	            icon.setImageResource(xiaomiIconIds[position]);
-	            text.setText(xiaomiTextIds[position]);
-            }
-            else{
-	            icon.setImageResource(normalIconIds[position]);
-	            text.setText(normalTextIds[position]);
-            }
+            MenuRow row = menuRows.get(position);
+            icon.setImageResource(row.iconId);
+            text.setText(row.textId);
             return v;
         }
 
